In the dialog shown after a successful post, the only way to get the post's text onto the clipboard is to tap share, which also starts sharing the image. Someone who only wants the text, to paste into a message for instance, has to begin a share and back out. Long-pressing the posted image should copy the text with the usual confirmation. Sharing should behave as it does today.

Today the copy sits inside the click handler of `shareButton`. When `text` is not empty, that handler puts it on the clipboard through `ClipboardUtils` and shows a long toast with `R.string.share_pasteboard_alert`. The image is then shared whether or not anything was copied. So copying exists only as a side effect of sharing, and the posted image, which is simply looked up and stored in `postImage`, reacts to no press of its own there.

The image is the natural place for the gesture, because it stands for the post itself and a long press is the usual Android way to copy something. A long press on the share button would also work, but it would hide a second meaning behind a control whose purpose is to share. A dedicated copy button would need a layout change and probably new strings, which is a lot for a small convenience. I also don't want two versions of the copy and toast code, so both gestures should go through one private method, `copyPostText`, which takes the `Context` and reports whether there was anything to copy.

That return value matters for the long press. `onLongClick` has to say whether it handled the event, and the platform gives haptic feedback only when it did. With the text "Morning run", a long press on the image does nothing useful now; afterwards it places "Morning run" on the clipboard, shows the toast and returns true. With an empty or null text, `copyPostText` returns false before touching the clipboard, so the user gets no vibration or toast suggesting that something was copied. Text made only of spaces still counts as text, exactly as the `TextUtils.isEmpty` check treats it in the share path today.

The share tap ignores the return value. For "Morning run" it still copies, shows the same toast and goes on to share the image; for an empty text it still skips the copy and shares anyway. It also keeps passing the context of `shareButton`, while the long press passes the image's own, so neither depends on the fragment's activity. I leave the long press out of analytics, since a new event name is something the reporting side should agree on first. The toast reuses the existing string, and it still has to be checked that its wording reads well when no share follows.

A test should pin down three things. A long press with text changes the clipboard, returns true and starts no share through the presenter. A long press with null or empty text leaves the clipboard alone and returns false. A tap on share with text still copies before the image is shared, and with empty text still shares. The activity that builds the fragment from `FeedPostedArgs` and switches on `PostedActions` needs no change, because no new action is dispatched and the arguments stay as they are.

@@ -143,6 +143,14 @@
         // fragment.
         presenter.attachView(this);
         postImage = (SquareImageView) mDialogView.findViewById(R.id.posted_image);
+        // A long press copies the post text without starting a share. With no text the press is
+        // left unhandled, so the user gets no feedback for a copy that did not happen.
+        postImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPostText(v.getContext());
+            }
+        });
 
         ImageButton button = (ImageButton) mDialogView.findViewById(R.id.dialog_close);
         button.setOnClickListener(new View.OnClickListener() {
@@ -172,11 +180,7 @@
             public void onClick(View v) {
                 //copies the text to clipboard, so when the intent opens, the user can paste
                 //the text in instead of having to retype it
-                if (!TextUtils.isEmpty(text)) {
-                    Context context = shareButton.getContext();
-                    ClipboardUtils.getInstance(context).copy(text);
-                    Toast.makeText(context, context.getString(R.string.share_pasteboard_alert), Toast.LENGTH_LONG).show();
-                }
+                copyPostText(shareButton.getContext());
 
                 // The image is shared whether or not text was copied, so a post with empty text
                 // still shares its image.
@@ -221,6 +225,20 @@
         }
     }
 
+    /**
+     * Copies the post text to the clipboard and confirms it with a toast.
+     *
+     * @return true if the text was copied, false if the post has no text and nothing was done
+     */
+    private boolean copyPostText(Context context) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardUtils.getInstance(context).copy(text);
+        Toast.makeText(context, context.getString(R.string.share_pasteboard_alert), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     // Logged as a STATE event, with the page type in its context map.
     private void trackPostScreen() {
         Map<String, Object> context = new HashMap<>();
